The question-round tests leave several everyday paths unchecked. A right answer is only ever checked for its sound, never for how the options are coloured and locked. A round answered entirely right is never played to the end. Mute is only tried on a right answer on the first question, so nothing shows it silences wrong answers or lasts into the next question. Submitting early from the Finish card is checked only by the result screen's text, not by the score and completion it passes on. These paths should be covered, without loosening any existing check.

Each test starts from the same place: startARound opens Geography with five questions and waits until "1/5" shows. From there, the first test taps Rome, a wrong answer. It checks that Rome takes the wrong colour, Paris takes the right colour, all four options lock, only the wrong sound plays and that player is released after a second. It then answers the second question rightly and reads the view model's correctAnswers count. The second test walks a round on a larger screen to Submit exam. It reads the result route and the four saved-state arguments. The third test flips mute and back. The fourth opens the Finish card, cancels it, opens it again and submits.

The gaps are easy to name. The right-answer branch is only checked by its sound and by the count. Nothing shows that a right answer colours only itself and leaves the other three uncoloured while still locking them. A bug that also painted a neighbour, or forgot to lock the options, would pass every test today.

No round is ever answered entirely right. The only full walk ends at four of five, so the best case of the score arithmetic, five of five with completed true, is never pinned down.

Mute is only tried with a right answer on question 1. The wrong-answer sound could still play while muted. The muted state could also fall back to sound when Next question moves on. Neither would be caught. The existing mute test unmutes before moving on, so it says nothing about whether mute holds over the move to the next question.

The Finish card's Submit exam is checked only through the result screen's visible texts, "1/5", "Result" and so on. The arguments it hands over are never read. Those are the score, category, limit and whether the round was completed. An early submit that wrongly claimed the round was completed would go unnoticed.

I want to add cases for these paths and keep everything that is checked today. To keep the new cases short, I am giving the file two small helpers and two constants. The first constant is a list of the five right answers in order: Paris, Pacific Ocean, Nile, Africa, Tokyo. These are exactly the answers the existing tests already treat as right on each question. The second constant is the result route string. That string now appears once and would otherwise be repeated three times.

The helper answerRight(first, last) taps the right answer for each question from first to last, counting from 1, and then taps Next question. The second test's loop over Pacific Ocean, Nile and Africa does exactly this for questions 2 to 4, so it becomes answerRight(2, 4). The taps are the same and in the same order. The other helper, resultArguments, returns the four saved-state values as a list. It builds the same List.of over savedStateHandle.get for userScore, categoryId, limit and isCompleted as the existing assertion does. So List.of(4, 1, 5, true) is compared against the same kind of list as before, and the check is unchanged in strength.

I thought about a fully parameterised round test that reads the expected score from a list of taps. That would need the wrong options of questions 2 to 5, which the file never names, and guessing them would only add fragile data. The right answers are already established by the existing tests, so a perfect round is the case I can write with confidence. One test per behaviour also fits the file's style of long, descriptive method names better than a parameterised runner would.

The right-answer case taps Paris on question 1. It expects Paris to carry CORRECT_ANSWER shifted right by 32 and cast to int, the same conversion the first test uses. Rome, Madrid and Berlin should read 0. The second test already shows that 0 is how an option with no colour reads. All four options should be disabled. The correct sound should play and the wrong one should not. After waitSeconds(1), the correct-answer player should be released, mirroring what the first test checks for the wrong sound. For the input "tap Paris", today nothing asserts the colours of Rome, Madrid or Berlin. With the new case, each of them must read 0 while Paris reads the correct colour.

The perfect-round case runs answerRight(1, 4). It then checks that "5/5" and "Submit exam" show and that "Next question" does not, which sharpens the existing check that only looks for "5/5" and Submit exam. It taps Tokyo and Submit exam, then expects the result route and arguments of 5, 1, 5 and true. The one difference in answers from the four-of-five walk is that the first answer is Paris instead of Rome, so the score rises from 4 to 5. This is a clean check on the counting at its upper bound.

The new mute case mutes first and taps Rome. It expects no wrong-answer sound, but still the wrong colour on Rome and Rome locked, because mute should take away only the sound. It then taps Next question and expects "2/5" on screen with the icon still reading ic_volume_off. A right answer, Pacific Ocean, should then play no correct-answer sound. Under the present tests, moving on while still muted is never exercised at all. With the new case, a muted state that reset on the move to question 2 would fail on the icon assertion.

For the Finish card, I am adding two assertions after the existing screen and sound checks. One checks that the entry's route is the result route. The other checks that resultArguments equals 1, 1, 5, false: one right answer, category 1 and limit 5, as in the full round, and completed false, because the round was cut short. The existing assertions stay in place and in the same order. entry() is read after the result screen's texts are checked, so both describe the same back stack entry.

A few edge cases come up. List.of refuses nulls, so if a saved-state argument were missing, resultArguments would throw rather than compare. That is the same behaviour as the existing inline List.of, so nothing is loosened. I am not tapping a locked option after answering, because what tapping a disabled view does is probably up to User and is better left alone. The existing larger-screen qualifier stays on the second test only. The new cases run on the default size, like the other tests that do not care about layout.

The header comment lists the helpers, so I am extending it to mention answerRight, resultArguments and the new behaviours covered. That keeps it true, since it describes what the file plays and checks. No existing test name, helper or constant changes meaning. colour, icon and entry keep their bodies, and the startARound setup is untouched.

@@ -3,7 +3,10 @@
  * and sounded, how Next question and Submit exam move through the round, how mute changes the icon
  * and the sounds, and how the Finish card behaves. startARound runs before each test and leaves
  * the first question on screen. colour reads an option's background colour, icon reads the mute
- * button image's resource id, and entry reads the current back stack entry.
+ * button image's resource id, and entry reads the current back stack entry. answerRight taps the
+ * right answer of a run of questions and moves on after each, and resultArguments reads the four
+ * arguments a result entry carries. Right answers, a perfect round, mute held over Next question
+ * and the arguments of an early submit from the Finish card are checked as well.
  */
 package com.belvovio.unitedworldvpn;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreenTest {
     private static final List<String> FIRST_OPTIONS = List.of("Paris", "Rome", "Madrid", "Berlin");
+    /** The right answer of each of the five Geography questions, in order. */
+    private static final List<String> RIGHT_ANSWERS = List.of("Paris", "Pacific Ocean", "Nile", "Africa", "Tokyo");
+    private static final String RESULT_ROUTE = "my_result_screen/{userScore}/{categoryId}/{limit}/{isCompleted}";
     /**
      * Set fresh by startARound before each test, so no test sees another's round.
      */
@@ -63,6 +69,20 @@
         return shadowOf(((ImageView) user.view("Volume mute button")).getDrawable()).getCreatedFromResId();
     }
 
+    /** Answers questions first to last, counted from 1, rightly, tapping Next question after each. */
+    private void answerRight(int first, int last) {
+        for (int question = first; question <= last; question++) {
+            user.tap(RIGHT_ANSWERS.get(question - 1));
+            user.tap("Next question");
+        }
+    }
+
+    /** The score, category, limit and completion held in the current entry's saved state handle. */
+    private List<Object> resultArguments() {
+        return List.of(entry().savedStateHandle.get("userScore"), entry().savedStateHandle.get("categoryId"),
+                entry().savedStateHandle.get("limit"), entry().savedStateHandle.get("isCompleted"));
+    }
+
     @Test
     public void anAnswerIsColouredTheRightOneMarkedAllLockedItsSoundPlayedAndTheScoreCounted() {
         List<String> screen = user.screen();
@@ -95,6 +115,23 @@
         assertEquals(1, ViewModels.get(MyQuestionViewModel.class, new Navigator(user.activity.navController, entry())).correctAnswers.getInt());
     }
 
+    @Test
+    public void aRightAnswerColoursOnlyItselfLocksAllAndPlaysOnlyTheRightSound() {
+        user.tap("Paris");
+        assertEquals((int) (ThemeColors.CORRECT_ANSWER >>> 32), colour("Paris"));
+        // The other options keep no colour, read as 0, but are locked all the same.
+        for (String option : List.of("Rome", "Madrid", "Berlin")) {
+            assertEquals(0, colour(option));
+        }
+        for (String option : FIRST_OPTIONS) {
+            assertFalse(user.view(option).isEnabled());
+        }
+        assertTrue(user.playing(R.raw.correct_answer_audio));
+        assertFalse(user.playing(R.raw.wrong_answer_audio));
+        user.waitSeconds(1);
+        assertTrue(user.released(R.raw.correct_answer_audio));
+    }
+
     /** On a larger screen, where the options stand two by two. */
     @Test
     @Config(qualifiers = "w800dp-h1200dp")
@@ -111,20 +148,28 @@
         // The new question's options are enabled again and have no colour, read as 0.
         assertEquals(0, colour("Pacific Ocean"));
         assertTrue(user.view("Pacific Ocean").isEnabled());
-        for (String right : List.of("Pacific Ocean", "Nile", "Africa")) {
-            user.tap(right);
-            user.tap("Next question");
-        }
+        answerRight(2, 4);
         // On the fifth question, the button reads Submit exam instead of Next question.
         assertTrue(user.screen().containsAll(List.of("5/5", "Submit exam")));
         // Tokyo is right, so Rome was the only wrong answer, giving four of five.
         user.tap("Tokyo");
         user.tap("Submit exam");
-        assertEquals("my_result_screen/{userScore}/{categoryId}/{limit}/{isCompleted}", entry().destination.route);
+        assertEquals(RESULT_ROUTE, entry().destination.route);
         // The result's arguments sit in the entry's saved state handle: score 4, category 1, limit
         // 5 and completed true.
-        assertEquals(List.of(4, 1, 5, true), List.of(entry().savedStateHandle.get("userScore"), entry().savedStateHandle.get("categoryId"),
-                entry().savedStateHandle.get("limit"), entry().savedStateHandle.get("isCompleted")));
+        assertEquals(List.of(4, 1, 5, true), resultArguments());
+    }
+
+    @Test
+    public void aRoundAnsweredAllRightSubmitsFiveOfFiveAsCompleted() {
+        answerRight(1, 4);
+        List<String> screen = user.screen();
+        assertTrue(screen.containsAll(List.of("5/5", "Submit exam")));
+        assertFalse(screen.contains("Next question"));
+        user.tap("Tokyo");
+        user.tap("Submit exam");
+        assertEquals(RESULT_ROUTE, entry().destination.route);
+        assertEquals(List.of(5, 1, 5, true), resultArguments());
     }
 
     @Test
@@ -142,6 +187,22 @@
         user.tap("Next question");
         user.tap("Pacific Ocean");
         assertTrue(user.playing(R.raw.correct_answer_audio));
+    }
+
+    @Test
+    public void muteLastsIntoTheNextQuestionAndSilencesAWrongAnswerToo() {
+        user.tap("Volume mute button");
+        user.tap("Rome");
+        assertFalse(user.playing(R.raw.wrong_answer_audio));
+        // Mute only takes the sound away: the answer is still coloured and locked.
+        assertEquals((int) (ThemeColors.WRONG_ANSWER >>> 32), colour("Rome"));
+        assertFalse(user.view("Rome").isEnabled());
+
+        user.tap("Next question");
+        assertTrue(user.screen().contains("2/5"));
+        assertEquals(R.drawable.ic_volume_off, icon());
+        user.tap("Pacific Ocean");
+        assertFalse(user.playing(R.raw.correct_answer_audio));
     }
 
     @Test
@@ -163,5 +224,9 @@
         // sound.
         assertEquals(List.of("1/5", "Result", "Try again", "Home page", "Ad"), user.screen());
         assertTrue(user.playing(R.raw.fail_1_audio));
+        // The early submit carries the one right answer, category 1 and limit 5, and marks the
+        // round as not completed.
+        assertEquals(RESULT_ROUTE, entry().destination.route);
+        assertEquals(List.of(1, 1, 5, false), resultArguments());
     }
 }
